The map type sheet on the map settings screen breaks when the activity is recreated while it is open, for example on rotation or after a return from the background. The system brings the sheet back, but it is no longer connected to the screen and is not seeded with the current type. A pick made in it is then not saved and the row label does not change. A quick double tap on the row can also stack two sheets. The open sheet should keep working across recreation, and only one should ever be shown.

Today the sheet is wired up in exactly one place. onClick builds a new BottomChooseMapTypeFragment, calls initType(mMapType) and setListener(this), and shows it under the tag "BottomChooseMapTypeFragment". Nothing else in the activity ever touches the sheet again, so the activity and the sheet are linked only through the fields set in that one tap.

That link breaks when the activity is recreated while the sheet is open. The FragmentManager saves added fragments and rebuilds them in super.onCreate, but it rebuilds a new instance through the default constructor. That new instance probably has no listener and no seeded type, because initType and setListener look like plain setters and not arguments kept in the fragment's bundle. The new activity never looks for the restored sheet, so nothing sets them again.

The result shows in a concrete case. Say "amap_theme_mode" holds 1, so the row reads "深色地图". The user opens the sheet and rotates the device. The new activity reads mMapType = 1 from preferences and labels the row correctly. The restored sheet, though, was never given that type and probably highlights the default. If the user now taps the standard entry, the sheet probably has no listener to report to, so onMapTypeChosen never runs. Nothing is saved under "amap_theme_mode", and the label stays "深色地图" even though the user made a choice. If the sheet does not check for a missing listener, the same tap could even crash. Either way, the choice is lost.

The fix follows from how the sheet is already named. It is shown under a fixed tag, so after recreation the activity can find it with findFragmentByTag and reconnect it. I put that lookup in one helper that returns the sheet only when it is a BottomChooseMapTypeFragment that is not being removed. A restore helper then calls initType(mMapType) and setListener(this) on it, and stores it in mMapTypeFragment. onCreate calls the restore helper after initView when savedInstanceState is not null. By then mMapType has been read from preferences, so the sheet gets the stored type. I extend the existing comment about reading mMapType early to say that the restore depends on it too.

Timing matters for initType. The comment in onClick says initType must come before show so the sheet highlights the type when its view is created. For a restored fragment, super.onCreate only brings it back to the created state, and its view is probably built later, while the activity starts. Reconnecting at the end of onCreate therefore still happens before the sheet's view exists, so the highlight comes out right in the same way it does for a fresh tap.

I considered two other fixes. One is to dismiss any restored sheet in onCreate and make the user tap again. That is simpler, but it throws away UI the user had open for no reason. The other is to move the type and the listener into the fragment itself, with arguments and a lookup of the host activity. That would touch the sheet's own class, which this task should not reach into, and initType and setListener are already the way this activity talks to the sheet. Reconnecting by tag keeps the existing contract and only makes the activity use it a second time.

The same lookup also fixes the double tap. onClick makes a fresh sheet on every tap, so two taps in a row show two sheets. The second one covers the first, and both report to the activity. With the helper in place, onClick returns early when a sheet with the tag is already added and not being removed. I also skip showing when getSupportFragmentManager().isStateSaved() is true, because show would throw at that point. Both checks are about the same thing: one sheet, connected to the current activity. The literal tag moves into a constant so that show and the lookup cannot drift apart.

One case is not fully covered. show commits its transaction on a later main-thread message, so in the short gap before that runs, findFragmentByTag does not see the new sheet yet. The click for a second tap is itself posted through the main looper after the commit was queued, so the commit has probably run by the time the second click arrives. I accept that instead of reaching for a synchronous show, which this file does not use today.

Some things stay the same. The first open works as before: a new sheet, initType, setListener, then show. Only the tag now comes from the constant, and it has the same text. onMapTypeChosen, checkType and the switch handling are untouched, and the stored keys and their defaults are unchanged. The two screens that start this activity with a plain Intent see no difference. The one new import is androidx Fragment, for the instanceof check on what findFragmentByTag returns. The header comment gains a sentence about reconnection and the single-sheet rule, since it describes how the sheet is opened.

Now the example under the new code. Again "amap_theme_mode" holds 1, the sheet is open, and the device rotates. onCreate reads 1, initView labels the row "深色地图", and the restore helper finds the restored sheet, seeds it with 1 and sets the new activity as its listener. When the user picks the standard entry, onMapTypeChosen(0, ...) runs, sees 0 != 1, sets mMapType to 0, relabels the row "标准地图" and saves 0. If the user instead re-picks the dark entry, nothing is written, just as before.

A fresh start behaves as before. With savedInstanceState null the restore is skipped. Even if it ran, the lookup would find nothing and return null, so the early return in the restore helper covers it. After a sheet is dismissed, its removal has gone through by the next tap, so the lookup returns null and a new sheet opens normally.

A test should open the sheet, recreate the activity and check that the restored sheet shows the stored type. It should pick a different type and check that "amap_theme_mode" and the label both change. Another test should tap the row twice quickly and check that only one fragment with the tag is added. Re-picking the current type after recreation should still write nothing.

@@ -3,7 +3,9 @@
  * true), decides whether the map type follows the app theme, and the manual type row and its
  * divider are shown only while the switch is off. The manual type is stored as "amap_theme_mode"
  * (default 0, standard). Tapping the row opens BottomChooseMapTypeFragment seeded with the current
- * type. The choice comes back through onMapTypeChosen, which updates the label and saves it.
+ * type. The choice comes back through onMapTypeChosen, which updates the label and saves it. Only
+ * one sheet is shown at a time, and a sheet that was open when the activity was recreated is
+ * seeded and connected again, so a pick made in it is still saved.
  */
 package com.calvora.uss.ui.more.settings.map;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calvora.uss.R;
 import com.calvora.uss.base.USSBaseActivity;
@@ -23,6 +26,8 @@
 
 public class MapSettingActivity extends USSBaseActivity implements View.OnClickListener,
         BottomChooseMapTypeFragment.OnMapTypeChooseListener {
+    private static final String TAG_MAP_TYPE_FRAGMENT = "BottomChooseMapTypeFragment";
+
     private View mLine;
     private LinearLayout mLlMapTheme;
     private Switch mSwTheme;
@@ -36,9 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_setting);
         // Must be read before initView, because checkType inside it labels the row from this
-        // value.
+        // value, and before the restore below, which seeds a restored sheet with it.
         mMapType = PreferencesUtils.getInt(this, "amap_theme_mode", 0);
         initView();
+        // After a recreation the FragmentManager brings back a sheet that was open, but as a new
+        // instance that knows neither the current type nor this activity. Reconnect it here,
+        // before its view is created, so it highlights the type and a pick in it is handled.
+        if (savedInstanceState != null) {
+            restoreMapTypeFragment();
+        }
     }
 
     private void initView() {
@@ -86,12 +97,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_map_type) {
+            // One sheet at a time: a tap while a sheet is already added opens no second one, and
+            // nothing is shown once the state is saved, when show would throw.
+            if (getSupportFragmentManager().isStateSaved() || findMapTypeFragment() != null) {
+                return;
+            }
             // A fresh sheet is made on each tap. initType must come before show so the sheet
             // highlights the current type when its view is created.
             mMapTypeFragment = new BottomChooseMapTypeFragment();
             mMapTypeFragment.initType(mMapType);
             mMapTypeFragment.setListener(this);
-            mMapTypeFragment.show(getSupportFragmentManager(), "BottomChooseMapTypeFragment");
+            mMapTypeFragment.show(getSupportFragmentManager(), TAG_MAP_TYPE_FRAGMENT);
         }
 
     }
@@ -115,4 +131,31 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Returns the map type sheet currently added under its tag, or null when none is added or the
+     * one found is on its way out.
+     */
+    @Nullable
+    private BottomChooseMapTypeFragment findMapTypeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP_TYPE_FRAGMENT);
+        if (fragment instanceof BottomChooseMapTypeFragment && !fragment.isRemoving()) {
+            return (BottomChooseMapTypeFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Seeds a sheet restored by the FragmentManager with the current type and makes this activity
+     * its listener again. Does nothing when no sheet was open.
+     */
+    private void restoreMapTypeFragment() {
+        BottomChooseMapTypeFragment fragment = findMapTypeFragment();
+        if (fragment == null) {
+            return;
+        }
+        mMapTypeFragment = fragment;
+        mMapTypeFragment.initType(mMapType);
+        mMapTypeFragment.setListener(this);
+    }
 }
